The cash history list never remembers that it has reached the end. After an empty page brings up the no-more footer, every further scroll to the last row asks the server for the same missing page again. Once an empty page has arrived, scrolling to the bottom should send nothing more, for user and agent histories alike. A load that returned no list at all must stay retryable.

Today the only thing that holds back onLastItemVisible is isLoading, and both callbacks clear it as soon as an answer arrives, whatever that answer was. An empty page therefore shows the no-more footer and at the same moment re-arms the list. Nothing was appended, so the next last-item event asks again from the same offset and will most likely get the same empty answer. A user who scrolls up and down at the bottom of a finished history pays for a request each time.

What is missing is a second piece of state beside isLoading: whether the server has already said there are no more rows. I only want an empty list to count as that. A null list can come from an error as well as from an empty body, as the present comment says, and today the next last-item event retries after it. Treating null as the end would leave a user with a brief network failure stuck on a partial history, so null keeps its footer and its retry. I also considered taking a page shorter than the requested size as the end, which would save one more request, but that relies on the server always filling pages. An empty page is the safer signal.

The user and agent callbacks have identical bodies, and the new rule must hold in both. I would rather have them hand their list to one private method than keep two copies of a slightly subtler condition in step. The flag is assigned on every answer instead of only being switched on. If the list is ever rebuilt and loaded afresh, an answer with rows then clears an old end mark by itself.

Take a history of 20 rows already in mDatas, followed by an empty list. Under the present lines isLoading becomes false, the footer shows, and three more last-item events, each after the previous answer, send three more requests. Under the new lines the same empty list also marks the end, and those three events send none. If the answer is null instead, the footer shows as before and the next event still sends a request. A page with rows is appended and redrawn as it is now, and paging goes on.

One consequence is that rows created on the server after the end was reached are not picked up by scrolling; the screen has to be opened again. I accept that for a history list. A test should pin down that onLastItemVisible sends nothing after an empty page through either callback, and that it still sends after null and after a page with rows. HistoryTest already calls onLastItemVisible directly, so it should be checked that it does not expect a request following an empty page.

@@ -40,6 +40,10 @@
     private CashHistoryAdapter mAdapter;
     private List<CashOrderform> mDatas;
     private boolean isLoading;
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to request.
+     */
+    private boolean isEndReached;
 
     @Override
     public int successViewLayoutId() {
@@ -100,42 +104,35 @@
 
     @Override
     public void onUserCashHistory(List<CashOrderform> data) {
-        isLoading = false;
-        // A null list from an empty body or an error shows the no-more footer, and so does an
-        // empty page; only a non-empty page is appended and redrawn.
-        if (data != null) {
-            if (data.isEmpty()) {
-                mPtrView.showNoMoreView();
-            } else {
-                mDatas.addAll(data);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            mPtrView.showNoMoreView();
-        }
+        onPageLoaded(data);
     }
 
     @Override
     public void onAgentCashHistory(List<CashOrderform> data) {
         // Both agent presenters arrive here and are handled the same way as user history.
+        onPageLoaded(data);
+    }
+
+    private void onPageLoaded(List<CashOrderform> data) {
         isLoading = false;
-        if (data != null) {
-            if (data.isEmpty()) {
-                mPtrView.showNoMoreView();
-            } else {
-                mDatas.addAll(data);
-                mAdapter.notifyDataSetChanged();
-            }
+        // Only an empty page proves the end; a null list may come from an error, so the next
+        // last-item event may try that page again.
+        isEndReached = data != null && data.isEmpty();
+        // A null list from an empty body or an error shows the no-more footer, and so does an
+        // empty page; only a non-empty page is appended and redrawn.
+        if (data == null || data.isEmpty()) {
+            mPtrView.showNoMoreView();
         } else {
-            mPtrView.showNoMoreView();
+            mDatas.addAll(data);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onLastItemVisible() {
         // Each time the last row shows, the next page is requested from the current offset, once the
-        // previous page has answered.
-        if (!isLoading) {
+        // previous page has answered and as long as no empty page has marked the end.
+        if (!isLoading && !isEndReached) {
             request();
         }
     }
